On the offline path, a blank translation is treated as a success. If the on-device translator returns an empty or null string, the caller's onSuccess receives nothing, and the output is silently cleared. The online path already treats an empty translation as an error, so the same input ends differently depending on a preference the user may not remember setting. Offline results should follow the same rule: an empty translation is reported through onError with the usual empty offline message, and the translator is still closed afterwards. Real translations and existing error messages should stay as they are.

The online branch of translateText is strict about what counts as a result. It keeps transResult empty unless Code is "200" and Data is present, then checks TextUtils.isEmpty before calling onSuccess. Anything null or empty becomes onError("error"), so a caller on that path never receives an empty success.

The offline branch, inside translateWithDownload, has no such check. It has two places where a translation succeeds. After a download, the translate task's onSuccess posts transResult.onSuccess(text) through runOnUiThread and then closes the translator. Without a download, the translate task's onSuccess calls transResult.onSuccess(text) directly from the listener and closes the translator. Neither looks at text. Whatever the translator hands back goes straight to the caller, including an empty string.

Take content as an empty string with the offline preference on and both models present. isNeedDownloadModel answers false, and translator.translate("") runs. If it completes with "" (probably what an on-device translator does for empty input), the caller gets onSuccess(""). With the online preference, the same input yields an empty Translated or an exception, and both end in onError("error"). The direction rule is identical on both paths, so only the preference decides whether the user sees a blank result or an error.

Callers probably write the onSuccess argument into the output view. TranslateFragment passes the text of its origin-language label and the typed content, and AsrFragment passes recognised speech. An empty success would then wipe the previous translation with no hint that anything went wrong. That is worse than an error, which the callers already handle.

I want one place that decides how an offline outcome reaches the caller. I plan a private helper that takes the activity, the translator, the response and the text. On the UI thread it calls onSuccess when TextUtils.isEmpty(text) is false, otherwise onError(""), and then closes the translator. Using TextUtils.isEmpty matches the online check exactly, so null and "" count as failures and a whitespace-only string still counts as text, as it does online. I won't invent a stricter blank rule for one path only.

Both translate-success listeners call the helper with the text they receive. The two translate-failure listeners call it with null. A failed task and an empty translation are the same outcome to the caller: onError with an empty message, then close. With both going through the helper, report-then-close ordering lives in one place and not four. The offline error message stays the empty string, so a caller that compares messages sees no difference. The online "error" is untouched.

The download-failure listener stays as it is. It also dismisses the loading dialog, and it never has a text to judge. It already reports onError("") and closes the translator on the UI thread, which matches what the helper does for a failure. The dialog handling in the download-success listener also stays: the dialog is dismissed before translation starts, as its comment says.

The no-download success branch has a comment saying it delivers without runOnUiThread, unlike the other branches. Once it goes through the helper, that is no longer true, so the comment has to change. In practice the task listeners here are registered without an executor, so they probably already run on the main thread. runOnUiThread executes at once when called from the UI thread, so I expect no change in timing. The callback just no longer depends on that default.

I considered two other approaches. One is to wrap translateResponse in the offline branch of translateText with a filtering response before passing it down. That would catch empty successes, but it leaves the four delivery blocks as they are, including the one that skips runOnUiThread, and splits the result rules across two methods. The other is to reject empty content up front, before the translator is built. That misses a blank output from non-blank input, and it would call back before translateText returns, which breaks the class comment's promise that results always arrive later. It would also need a separate decision about closing the translator that has just been built. Judging the result where it arrives covers both cases and keeps the timing.

Several comments need updating. The class comment should say that on both paths an empty translation is reported as an error, never as a success. The translateWithDownload comment should say that every outcome is reported on the UI thread before the translator is closed, and that a null or empty translation counts as a failure, as on the online path. Its note that offline errors carry an empty message, unlike the online "error", stays true. The TranslateResponse comment should say that onSuccess never receives null or empty text on either path. The comment in translateText about translateWithDownload closing the translator after reporting remains accurate.

With the new code, the earlier example changes. Offline, models present, content "": the translator returns "", the helper sees an empty string and calls onError("") on the UI thread, then closes the translator. Offline with a real sentence in, say the Persian greeting the tests use, the translator returns non-empty text, the helper calls onSuccess with it, then closes. That is the same as today. Offline where the download succeeds but translation fails: onError("") and close, as before, now through the helper. Online is unchanged in every case.

A test should pin down that a translator completing with "" produces exactly one onError("") and no onSuccess, and that close follows the report. A failed translate task should still give onError(""). A non-empty translation must still arrive unchanged through onSuccess. The existing offline and online cases, with "Persian" and "Arabic" as the origin text, should keep their current results, since none of them involves an empty translation.

@@ -5,6 +5,7 @@
  * path, isNeedDownloadModel first reports whether both language models are present, and
  * translateWithDownload then downloads if needed, translates and closes the translator. Results
  * reach the caller through TranslateResponse, and translateText returns before any of them arrive.
+ * On both paths an empty translation is reported as an error, never as a success.
  */
 package com.xz.arabic.persian.translator.trans;
 
@@ -176,8 +177,9 @@
 
     /**
      * With isNeedDownload true, a non-cancellable loading dialog covers an ML Kit download with
-     * default conditions before translating; otherwise translation starts at once. Each outcome
-     * reports first and then closes the translator, so it must not be reused afterwards. Errors
+     * default conditions before translating; otherwise translation starts at once. Every outcome
+     * is reported on the UI thread and then closes the translator, so it must not be reused
+     * afterwards. A null or empty translation counts as a failure, as on the online path. Errors
      * here carry an empty message, unlike the online "error".
      */
     private void translateWithDownload(@NonNull AppCompatActivity appCompatActivity, @NonNull Translator translator, String content, TranslateResponse transResult, boolean isNeedDownload) {
@@ -197,18 +199,12 @@
                     translator.translate(content).addOnSuccessListener(new OnSuccessListener<String>() {
                         @Override
                         public void onSuccess(String text) {
-                            appCompatActivity.runOnUiThread(() -> {
-                                transResult.onSuccess(text);
-                                translator.close();
-                            });
+                            reportOfflineResult(appCompatActivity, translator, transResult, text);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            appCompatActivity.runOnUiThread(() -> {
-                                transResult.onError("");
-                                translator.close();
-                            });
+                            reportOfflineResult(appCompatActivity, translator, transResult, null);
                         }
                     });
                 }
@@ -232,24 +228,36 @@
             translator.translate(content).addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String text) {
-                    // This success is delivered straight from the task listener, without the
-                    // runOnUiThread used in the other branches.
-                    transResult.onSuccess(text);
-                    translator.close();
+                    // Delivered through the same path as the download branch, so an empty
+                    // translation is an error here too.
+                    reportOfflineResult(appCompatActivity, translator, transResult, text);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    appCompatActivity.runOnUiThread(() -> {
-                        transResult.onError("");
-                        translator.close();
-                    });
+                    reportOfflineResult(appCompatActivity, translator, transResult, null);
                 }
             });
         }
     }
 
     /**
+     * Reports one offline outcome on the UI thread and then closes the translator. A null or
+     * empty text, as from a failed task or a translation that comes back blank, reports onError
+     * with an empty message, in line with the online path that never passes an empty result on.
+     */
+    private void reportOfflineResult(@NonNull AppCompatActivity appCompatActivity, @NonNull Translator translator, TranslateResponse transResult, String text) {
+        appCompatActivity.runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(text)) {
+                transResult.onSuccess(text);
+            } else {
+                transResult.onError("");
+            }
+            translator.close();
+        });
+    }
+
+    /**
      * true tells translateWithDownload to fetch the model before translating.
      */
     public interface NeedDownloadListener {
@@ -257,7 +265,8 @@
     }
 
     /**
-     * onSuccess receives the translated text; onError receives a short message, not the cause.
+     * onSuccess receives the translated text, which is never null or empty on either path;
+     * onError receives a short message, not the cause.
      */
     public interface TranslateResponse {
         void onSuccess(String transResult);
